A NewsData that has not been filled by the parser does not behave like a parsed one. It starts with zero prepare concurrency and zero close-button delay. The concurrency setter also accepts zero or negative values, and the preparer probably treats such a limit as "never prepare unless forced". toJson also throws a NullPointerException when no precache strategy has been set.

The bean should follow the same fallbacks the parser uses, so a non-positive concurrency never reaches callers. Serializing an unset strategy should leave that key out. Parsed data must serialize exactly as today.

NewsData is a plain bean. NewsDataParser fills it through its setters, and the comments on the fields record two of the parser's rules. The parser never stores zero or a negative concurrency; such input becomes 2. It stores 2000 as the close-button delay when the cBD key is absent. Both rules live only in the parser. The bean declares `maxConcurrentPrepare` and `closeButtonDelay` without initializers, so a fresh instance holds 0 in both. `setMaxConcurrentPrepare` copies whatever it is given.

That matters because of how the value is consumed. The preparer refuses to start a non-forced preparation when `prepareInProgress >= newsData.getMaxConcurrentPrepare()`. With a limit of 0 that comparison is true even when nothing is in progress. Non-forced preparation therefore never happens. A negative limit behaves the same way.

Every instance that does not come through the parser's rules is exposed to this. That includes subclasses such as InterstitialNewsData and ManualNewsData, the blank `new NewsData()` that AutoNewsDataParser returns, and any test or caller that uses the setter directly. The parser's guarantee is real, but it is a promise of one caller, not of the bean.

The same split shows up in `toJson`. It calls `precacheStrategy.toString()` unconditionally. The field starts as null and is only set by `setPrecacheStrategy`. The catch block only handles JSONException, so a bean without a strategy makes `toJson` throw a NullPointerException. That bean might be a blank one or a subclass instance that skipped that setter. The event reporter builds its custom data from `data.toJson().toString()`, so a reporting call could fail on such data. The creative list already has the opposite treatment: a null `creatives` simply leaves out the `cs` key.

I want the bean itself to hold the invariant the parser already enforces. The concurrency field starts at 2. The delay field starts at 2000. `setMaxConcurrentPrepare` maps zero or a negative argument to 2, so no path leaves a non-positive limit behind. I name the two fallbacks as public constants, `DEFAULT_MAX_CONCURRENT_PREPARE` and `DEFAULT_CLOSE_BUTTON_DELAY`. That way the numbers are written once in the bean, and the parser can probably refer to them later instead of repeating its literals. I do not touch the parser here; it keeps passing values it has already normalized, and the setter leaves positive values untouched.

One alternative is to leave the bean alone and have the preparer treat a non-positive limit as 2. That would fix one reader and leave `getMaxConcurrentPrepare` returning 0 to everyone else. It would also spread the fallback into a second class. Another is to throw from the setter on bad input. The parser's documented behaviour for the same input is to fall back, not to fail, so the bean should match.

For the delay I only give the field its starting value. I do not clamp the setter. The comments record no rule the parser applies to explicit delay values, and inventing one would change what parsed data holds.

With the concurrency always positive, the `maxConcurrentPrepare != 0` test in `toJson` can no longer be false. Its comment says the key appears only when a value was set, and that would become wrong. I write `maxConcPrep` unconditionally and rewrite the comment. For parsed data the output is identical, because the field was already positive and the key was already written. For a bean never given a concurrency, the JSON now carries `"maxConcPrep": 2` where it used to omit the key. That is one visible output difference, and it reports the value the bean actually uses.

For the strategy I wrap the `preCachStrgy` put in a null check, mirroring the `cs` handling. I do not invent a default strategy. The only value I can rely on is `NewsPrecacheStrategy.ALL`. The preparer's `getPrecacheStrategy() != NewsPrecacheStrategy.ALL` check already gives a definite answer for null, and picking ALL as a default would flip that answer. Leaving the field null and the key out changes nothing for parsed data and removes the exception. The getter and field get a short note that the value may be null until set.

The key names themselves stay as they are. The existing comment explains that `preCachStrgy`, `swpEnbld`, `xClkEnbld` and `maxConcPrep` differ from the parser's keys. This JSON goes out through the event reporter, so a receiver probably depends on those names.

Take a blank bean, as AutoNewsDataParser creates one, before any setter runs. Today `getMaxConcurrentPrepare()` is 0, and the preparer's check `0 >= 0` is true, so preparation is refused. `getCloseButtonDelay()` is 0. `toJson()` throws a NullPointerException at the strategy line before writing anything else. With the change, the limit is 2 and `0 >= 2` is false, so preparation proceeds. The delay is 2000. `toJson()` returns an object with `maxConcPrep` 2, no `preCachStrgy`, the boolean keys as false, no `cs`, and `cBD` 2000.

A second case is `setMaxConcurrentPrepare(-3)` followed by `getMaxConcurrentPrepare()`. Today it returns -3, and the preparer's check is true for any non-negative count. Afterwards it returns 2. `setMaxConcurrentPrepare(5)` returns 5 in both versions, which is exactly what the parser relies on.

`toString` reads the same fields and its format is unchanged. A blank bean now prints `MaxConcurrentPrepare=2` instead of 0. It still prints `PrecacheStrategy=null` for an unset strategy, since `%s` handles null. The file header gains a sentence saying that an unfilled bean starts with the parser's fallbacks. That keeps the description of the class accurate.

Tests should pin down several things. A new NewsData reports 2 and 2000 from its getters. Zero and negative values passed to `setMaxConcurrentPrepare` read back as 2, and 1 and larger values read back unchanged. `toJson` on a bean without a strategy returns normally, without a `preCachStrgy` key, and with `maxConcPrep` equal to 2. A fully populated bean, with the values the parser would store, serializes to the same keys and values as before, including `preCachStrgy` from the enum's `toString`.

@@ -2,7 +2,9 @@
  * Holds the parsed news settings together with the creative list and the raw JSON they came from.
  * The settings are prepare concurrency, precache strategy, swipe, close-on-click, ad label,
  * orientation, video, rolling, close-button delay and button-only clicks. NewsDataParser fills it
- * through the setters, and toJson writes it back out under short keys.
+ * through the setters, and toJson writes it back out under short keys. A bean that has not been
+ * filled starts with the same fallbacks the parser uses for prepare concurrency and close-button
+ * delay, so it behaves like parsed data with those keys absent.
  */
 package com.ixtenix.promo.news;
 
@@ -21,9 +23,25 @@
 public class NewsData {
 
 	/**
-	 * The parser never stores zero or a negative value here; such input becomes 2.
-	 */
-	private int maxConcurrentPrepare;
+	 * Prepare concurrency used when none is given or the given value is zero or negative; the
+	 * parser falls back to the same value.
+	 */
+	public static final int DEFAULT_MAX_CONCURRENT_PREPARE = 2;
+
+	/**
+	 * Close-button delay used when none is given; the parser stores the same value when the cBD
+	 * key is absent.
+	 */
+	public static final int DEFAULT_CLOSE_BUTTON_DELAY = 2000;
+
+	/**
+	 * Always positive. Starts at {@link #DEFAULT_MAX_CONCURRENT_PREPARE}, and the setter turns zero
+	 * or a negative value into that default, as the parser does.
+	 */
+	private int maxConcurrentPrepare = DEFAULT_MAX_CONCURRENT_PREPARE;
+	/**
+	 * Null until set; toJson then leaves out the preCachStrgy key.
+	 */
 	private NewsPrecacheStrategy precacheStrategy;
 	private boolean isSwipingEnabled;
 	private boolean shouldCloseOnClick;
@@ -32,9 +50,10 @@
 	private boolean videoMode;
 	private boolean rollCreatives;
 	/**
-	 * The parser stores 2000 when the cBD key is absent.
-	 */
-	private int closeButtonDelay;
+	 * Starts at {@link #DEFAULT_CLOSE_BUTTON_DELAY}, the same value the parser stores when the cBD
+	 * key is absent, so a bean that never passed through the parser uses the same delay.
+	 */
+	private int closeButtonDelay = DEFAULT_CLOSE_BUTTON_DELAY;
 
 	/**
 	 * Kept from the parser input but left out of both toJson and toString.
@@ -54,10 +73,16 @@
 		return creatives;
 	}
 
+	/**
+	 * @return the number of creatives that may be prepared at once; never zero or negative
+	 */
 	public int getMaxConcurrentPrepare() {
 		return maxConcurrentPrepare;
 	}
 
+	/**
+	 * @return the precache strategy, or null when it has never been set
+	 */
 	public NewsPrecacheStrategy getPrecacheStrategy() {
 		return precacheStrategy;
 	}
@@ -106,8 +131,14 @@
 		this.landscapeMode = landscapeMode;
 	}
 
+	/**
+	 * Stores the prepare concurrency. Zero or a negative value would stop every preparation that
+	 * is not forced, so such a value becomes {@link #DEFAULT_MAX_CONCURRENT_PREPARE}, matching
+	 * what the parser does with the same input.
+	 */
 	public void setMaxConcurrentPrepare(int maxConcurrentPrepare) {
-		this.maxConcurrentPrepare = maxConcurrentPrepare;
+		this.maxConcurrentPrepare = maxConcurrentPrepare > 0 ? maxConcurrentPrepare
+				: DEFAULT_MAX_CONCURRENT_PREPARE;
 	}
 
 	public void setOnlyButtonClickable(boolean onlyButtonClickable) {
@@ -144,16 +175,18 @@
 
 		try {
 
-			// Zero is omitted, so the key appears only when a value was set; parsed data always
-			// has a positive value here.
-			if (maxConcurrentPrepare != 0) {
-				json.put("maxConcPrep", maxConcurrentPrepare);
-			}
+			// The value is always positive, so the key is always written; parsed data carries the
+			// parser's value and any other bean carries the default.
+			json.put("maxConcPrep", maxConcurrentPrepare);
 
 			// Several output keys differ from the keys the parser reads (preCachStrgy vs pS,
 			// swpEnbld vs sD, xClkEnbld vs cOCD, maxConcPrep vs mCP), so this JSON is not
 			// parseData input.
-			json.put("preCachStrgy", precacheStrategy.toString());
+			// A strategy that was never set leaves out the preCachStrgy key, the same way a null
+			// creative list leaves out cs.
+			if (precacheStrategy != null) {
+				json.put("preCachStrgy", precacheStrategy.toString());
+			}
 			json.put("swpEnbld", isSwipingEnabled);
 			json.put("xClkEnbld", shouldCloseOnClick);
 			json.put("showAdLabel", showAdLabel);
